On the news details screen, picking another news item loads it in place, but the screen forgets which article was open before. Pressing back after following several items therefore leaves the screen altogether, and the reader cannot return to the article they came from. Back should step through the earlier articles one at a time, most recent first, and show each from the top. It should leave the screen only once the first article is showing again. Picking the article already on screen should not add an extra step. A recreated view should still start from its navigation argument, with no steps recorded.

The screen keeps one piece of state about what is being read, which is `newsId`. `onCreateView` sets it from `args.id`, and `showRequestDetailsDialog` overwrites it with the id of the picked item before it calls `getApplications` and scrolls up. Nothing keeps the overwritten value, and no navigation happens for a pick, so the navigation library has no separate entry for each article. Back is therefore handled as if the reader had never moved past the first article.

With concrete ids, suppose the argument is 10 and the reader picks 11 and then 12. Under the present lines `newsId` goes 10, 11, 12, and a single back press leaves the screen. What I want is that the first back press loads 11, the second loads 10, and the third leaves. To do that I keep the ids 10 and 11 in a list while 12 is on screen, and take them off the end as back is pressed.

The obvious alternative is to navigate to a new instance of the same destination for each pick, so that the back stack does the work. That would turn an in-place reload into a full screen transition, and it would need an action from this destination to itself, which I would have to check for in the navigation graph. Recording ids inside the fragment keeps the current in-place behaviour and needs nothing outside this class. An `OnBackPressedCallback` is the normal hook for this, and it should already be available through the AndroidX fragment dependency that supplies `viewModels`.

The callback must be enabled only while the list holds something. If it stayed enabled with an empty list, it would swallow back and trap the reader on the first article. It therefore starts disabled, a pick that records an id enables it, and each step back sets it according to whether any ids remain. Because it is disabled when the list is empty, taking the last element is always safe inside the handler, and the final back press falls through to whatever handles it today.

I register the callback with `viewLifecycleOwner` in `onCreateView`, so it goes away with the view. The fragment object can outlive its view, for example when the reader goes to the news list and returns. In that case `onCreateView` resets `newsId` to `args.id`, as it does now. Any ids left from the earlier view would then describe a path that no longer leads to the article on screen, so I clear the list and disable the callback at that point. Restoring the reading position across view recreation would be a different feature, and I leave it alone.

Picking the article that is already open needs a decision. If `newsId` is 11 and the picked id is also 11, recording it would make the next back press reload 11 with no visible effect. I compare the two ids and record nothing when they match, but the reload and the scroll still happen as they do today. A picked item with no id still throws at the `!!`, and that happens before any state changes.

Picking and stepping back end in the same three operations: set `newsId`, load, and scroll to the top. I put these in one private function so that the two paths cannot drift apart. Stepping back fetches the article again instead of restoring stored content, which costs a request but keeps only ids in memory. Since `newsId` now also changes on back, its doc comment has to say so.

A test should start with 10, pick 11 and 12, and check that back requests 11 and then 10, after which the callback is disabled. It should also pick 11 twice and check that one back press returns to 10, and recreate the view after a pick and check that back is not intercepted. One thing still has to be checked by hand: a toolbar up button, if the activity has one, probably bypasses this callback and would keep leaving the screen directly.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -35,15 +36,36 @@
     private val args by navArgs<ElArabyNewsDetailsFragmentArgs>()
     /**
      * Id of the article now on screen; it starts from the navigation argument and is replaced
-     * whenever an item in the list is picked.
+     * whenever an item in the list is picked or back returns to an earlier article.
      */
     var newsId = 0
+
+    /**
+     * Ids of the articles opened before the current one in this view, oldest first.
+     */
+    private val previousNewsIds = mutableListOf<Int>()
+
+    /**
+     * Handles back only while there is an earlier article to return to; when it is disabled, back
+     * leaves the screen as usual.
+     */
+    private val previousNewsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousNews()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCeoMessageDetailsBinding.inflate(inflater, container, false)
         newsId = args.id
+        // A new view starts again from the argument, so ids recorded by an earlier view are dropped.
+        previousNewsIds.clear()
+        previousNewsCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousNewsCallback)
         binding.date.visibility = View.VISIBLE
         binding.timeIcon.visibility = View.VISIBLE
         getApplications()
@@ -98,7 +120,24 @@
     // Reloads the screen with the selected news item and scrolls back to the top
     override fun showRequestDetailsDialog(lastFour: News) {
         // The !! throws if the picked item has no id.
-        newsId = lastFour.id!!
+        val selectedId = lastFour.id!!
+        // Picking the article already on screen only reloads it, so it adds no step back.
+        if (selectedId != newsId) {
+            previousNewsIds.add(newsId)
+            previousNewsCallback.isEnabled = true
+        }
+        loadNews(selectedId)
+    }
+
+    // Called only while previousNewsCallback is enabled, so the list is never empty here
+    private fun showPreviousNews() {
+        val previousId = previousNewsIds.removeAt(previousNewsIds.lastIndex)
+        previousNewsCallback.isEnabled = previousNewsIds.isNotEmpty()
+        loadNews(previousId)
+    }
+
+    private fun loadNews(id: Int) {
+        newsId = id
         getApplications()
         binding.scrollView.fullScroll(View.FOCUS_UP)
     }
